The collapsed flight-change card formats the flight date with a pattern taken from its view model. A malformed pattern throws while the card is being composed, so one bad pattern can bring down the screen over a single label. A blank pattern is quieter, but it leaves the date empty.

In both cases the card should still show the flight date, in the usual date style for the device's locale. A log warning should name the trip and the problem, without repeating on every recomposition. Cards with a usable pattern must look exactly as they do today.

The collapsed body builds its date text in one expression: it constructs a `SimpleDateFormat` from `dateFormat` and `Locale.getDefault()`, then formats `originalFlightDate` with it. Nothing around that expression handles a failure. The `SimpleDateFormat` constructor compiles the pattern immediately and throws `IllegalArgumentException` if the pattern contains an unknown letter or an unterminated quote. Because the expression runs inside a composable, that exception escapes from composition, and an uncaught exception there normally ends the app.

The cost is out of proportion to the fault. The date is one label in a row, and the value to display is perfectly good; only the instruction for displaying it is broken. `dateFormat` comes from the view model, and I still have to check whether it is a fixed constant or probably something localised or configured. Either way, the card is the place where a bad pattern takes effect, so the card should be able to survive one.

Take a flight on 4 June 2024 on a device set to US English. With the pattern `EEE d MMM`, the present lines give `Tue 4 Jun`, and the new lines give the same text, because they still use a `SimpleDateFormat` with that pattern and the default locale. With the pattern `EEE d n`, the present lines throw, since `n` is not a recognised pattern letter. The new lines show the locale's medium date, which is `Jun 4, 2024` on typical US locale data, and they log the rejected pattern.

A blank pattern is the second failure, and it is easy to miss because nothing throws. `SimpleDateFormat` accepts an empty string and formats every date to an empty string, so the label is simply empty. A pattern made only of spaces gives only spaces. No one would choose either result for a flight date, so I treat a blank pattern as unusable and send it to the same fallback, with its own wording in the warning.

For the fallback I use `DateFormat.getDateInstance` with the `MEDIUM` style and the default locale. It needs no pattern from the view model, so it cannot fail for the same reason, and it follows the user's own date conventions. A hard-coded second pattern would also work, but it would impose one field order on every locale. Hiding the label would avoid the exception too, yet it would withhold a date that the card actually has.

I considered wrapping the whole expression in a `try` and substituting an empty string. That would hide the fault from the user and from developers alike, and it would also catch an `IllegalArgumentException` raised by `format` itself, which points to a problem with the date value rather than the pattern. I prefer to catch only around construction of the formatter. A failure in formatting the value then still surfaces as it does now, instead of being reported as a bad pattern.

The warning matters because the fallback looks plausible on screen, so a wrong pattern could otherwise go unnoticed for a long time. The message includes the trip id and, for a malformed pattern, the pattern itself, and it passes the exception along so that the offending character is visible. I log at warning level because the card recovers and the user still sees the right date.

Composition can run many times, so logging directly in the body would repeat the same line on each pass. I therefore put the check inside `remember`, keyed on `dateFormat` and `tripId.value`. The warning is written when the collapsed body first composes and again only if the pattern or the trip changes. Collapsing the card anew also starts a fresh check, because the remembered value goes away with that branch, and one line per collapse is acceptable.

I deliberately remember the checked pattern and not the formatter. A `SimpleDateFormat` captures the default time zone when it is created, and the present code creates one on every composition. Keeping a formatter alive across recompositions could leave the label on an old time zone after the device setting changes. Creating the formatter each time keeps today's behaviour for locale and time zone, at the price of one additional construction during the check.

The function that creates the formatter returns `DateFormat`, the common type of both branches, and the call site still invokes `format` on it with `originalFlightDate`. `SimpleDateFormat` inherits those `format` methods from `DateFormat` and `Format`, so the call resolves in the same way as before for whatever type the view model declares. I pass the trip id to the check as text through `toString()`, since it is only needed for the message.

Some odd patterns remain outside this change. A pattern consisting only of quoted literal text is valid and non-blank, so it still prints that literal for every flight. A valid pattern with the wrong letters, such as minutes where months were meant, also passes. The card cannot tell either of these from an intentional choice, and guessing would risk altering output that is correct today. The comment above the date expression must change, though, because it says that a `SimpleDateFormat` is always built.

A test should compose a collapsed card with a fixed date, locale and time zone, and cover four patterns: a valid one, one with an unknown letter, one with an unterminated quote and an empty one. The valid pattern must give the exact text that it gives now, and the other three must give the locale's medium date without throwing. It is also worth checking that recomposing with the same pattern and trip writes one warning only. Because the warning uses Android's `Log`, such a test needs a device or an environment that supplies that class.

@@ -4,16 +4,20 @@
  * that same flag, so toggling it switches between the expanded body (origin and destination
  * fields, a date picker and the passenger count) and the collapsed summary (the original flight's
  * date and times). While collapsed, the header also shows the airport pair. While expanded, trips
- * flagged with isTripAdded get a remove link instead.
+ * flagged with isTripAdded get a remove link instead. A blank or malformed date pattern from the
+ * view model does not break the collapsed summary: the date then appears in the locale's medium
+ * style and a warning is logged.
  */
 package com.cynorix.mobile.android.booking.flightchange.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +32,7 @@
 import com.cynorix.mobile.library.compose.composables.elements.buttons.NavigationLink
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 import com.cynorix.mobile.library.compose.util.AirportJoiner
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,6 +42,9 @@
  */
 private const val ROW_WEIGHT_2 = 2f
 private const val ROW_WEIGHT_1 = 1f
+
+/** Tag of the warnings about date patterns that the collapsed summary cannot use. */
+private const val LOG_TAG = "SelectFlightToChange"
 
 @Composable
 fun SelectFlightToChangeCard(selectFlightToChangeCardViewModel: SelectFlightToChangeCardViewModel) {
@@ -174,6 +182,43 @@
     }
 }
 
+/**
+ * Returns the pattern if SimpleDateFormat can show a date with it, or null if it is blank or
+ * malformed. A null result is always accompanied by a warning that names the trip.
+ */
+private fun usableDatePatternOrNull(pattern: String, tripId: String): String? {
+    // SimpleDateFormat accepts a blank pattern, but the formatted date would be blank as well.
+    if (pattern.isBlank()) {
+        Log.w(LOG_TAG, "Blank date pattern for trip $tripId, using the locale's medium date style")
+        return null
+    }
+    return try {
+        // The constructor compiles the pattern, so a malformed one is rejected here.
+        SimpleDateFormat(pattern, Locale.getDefault())
+        pattern
+    } catch (e: IllegalArgumentException) {
+        Log.w(
+            LOG_TAG,
+            "Invalid date pattern \"$pattern\" for trip $tripId, using the locale's medium date style",
+            e
+        )
+        null
+    }
+}
+
+/**
+ * Creates the format for the flight date in the device's default locale. Without a usable pattern
+ * it falls back to the medium date style of that locale.
+ */
+private fun createFlightDateFormat(usablePattern: String?): DateFormat {
+    val locale = Locale.getDefault()
+    return if (usablePattern != null) {
+        SimpleDateFormat(usablePattern, locale)
+    } else {
+        DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    }
+}
+
 @Composable
 private fun CollapsedFields(selectFlightToChangeCardViewModel: SelectFlightToChangeCardViewModel) {
     with(selectFlightToChangeCardViewModel) {
@@ -184,11 +229,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // A new SimpleDateFormat is built on each composition from the view model's dateFormat
-            // pattern and the device's default locale, so the output follows the locale in force
-            // at that time.
+            // The pattern is checked only when it or the trip changes, so that a bad pattern is
+            // not logged again on every recomposition.
+            val usableDatePattern = remember(dateFormat, tripId.value) {
+                usableDatePatternOrNull(dateFormat, tripId.value.toString())
+            }
+            // A new DateFormat is built on each composition from the checked pattern and the
+            // device's default locale, so the output follows the locale in force at that time.
             val formattedDateText =
-                SimpleDateFormat(dateFormat, Locale.getDefault()).format(originalFlightDate)
+                createFlightDateFormat(usableDatePattern).format(originalFlightDate)
             Text(
                 text = formattedDateText,
                 modifier = Modifier.weight(ROW_WEIGHT_1),
